The optimum tilt search for fixed panels only answers for a whole year. Someone who re-tilts their panels by season cannot ask for the best angle over, say, December to February, and the search cannot be run from the command line at all.

Please let the search and the latitude table cover a chosen stretch of days, given as a first day of the year and a number of days, including stretches that run past the year's end. Passing "optimum" as the first program argument should print the angle for a location, with the stretch optional. Impossible stretches should be rejected. Existing whole-year results must not change.

The optimum search takes only a latitude and a longitude. For each candidate angle it steps a clock through 365*48 half hours and sums the cosine fraction at every step, so the winner is always the best compromise over a full year. Nothing in the signature lets a caller narrow that down, and the latitude table inherits the limit because it calls the same search with nothing but a latitude and the fixed longitude 154.

That compromise is the wrong answer for anyone who moves the panels a few times a year. The sun's height at noon shifts considerably between seasons, so the angle that wins over twelve months is generally not the one that wins over three. The machinery to answer the narrower question is already here, since the sum is built sample by sample; what is missing is a way to say which samples count.

The command line has a second gap. The program knows "fixed" and "tracking", and its own comment says that any other word ends in a printed cosine of 0.0. Before it gets that far it parses a tilt, a latitude and a longitude from positions one to three. Given just "optimum", -27.5 and 153, it would read -27.5 as the tilt and 153 as the latitude, then fail with an array index error on the missing fourth element. So the word needs its own handling ahead of that parsing.

I describe the stretch as a first day of the year and a number of days. A first and last day would also work, but then a last day smaller than the first has to be interpreted, and a full year starting mid-year becomes awkward to write. With a length, the whole year is simply day 1 and 365 days, which is what the existing two-argument search passes on.

The obvious implementation is to start the clock at the requested day and run it for the requested number of days. I prefer not to. It would lean on the day argument of the clock's constructor for values other than 1, and a winter stretch would carry most of its samples into the following year. Both probably work, but the present loop gives little evidence for either.

Instead the clock keeps walking the same year from the same start for every angle, and a sample is skipped when its day is outside the stretch. The skip comes after the clock has advanced, never before, otherwise the clock would stall and every later sample would sit at the wrong time. The price is that a short stretch still takes all the clock steps, but it saves the sun update and the cosine call for skipped samples, so it should cost no more than a whole-year search does today.

The day of a sample follows from the loop counter: the counter divided by 48, plus 1. Because the clock moves before the first sample, counter 0 is half past midnight on day 1 and counter 47 is the midnight that ends day 1. Counter 48 is the first sample of day 2. Each day therefore owns exactly 48 samples, and a midnight sample belongs to the day it closes.

Wrapping past the year's end needs one piece of arithmetic: the distance from the first day to the sample's day, plus 365, modulo 365, compared strictly with the length. Take a first day of 335 and a length of 90, which is December to February in a year of 365 days. Day 335 gives distance 0 and counts, day 1 gives 31 and counts, day 59 gives 89 and is the last that counts, and day 60 gives 90 and is out. Day 334 gives 364 and is out too. That is 31 days at the end of the year and 59 at the start, so 90 days and 4320 samples. The January and February samples come from the start of the same year, which for a tilt estimate is a fair stand-in for the next one, and the documentation says so.

For the whole year the distance is never more than 364, so with a length of 365 every sample passes. The additions happen in the same order on the same values as now, which means the sums are identical down to the last bit and so is the chosen angle. The same holds for any other first day combined with 365 days, because the loop order does not depend on the first day.

Bad values must not slip through. A length of 0 would leave all sums at zero and report 0 degrees as though it were a finding, and a length of 400 would quietly behave as 365. I reject a first day or a length outside 1 to 365 with an IllegalArgumentException that states the offending value. The table makes the same check before its heading, so a bad stretch does not leave a heading with no rows under it.

On the command line, "optimum" takes a latitude and a longitude, then optionally both the first day and the length. Only three or five arguments in all are accepted, since a first day without a length is ambiguous. This does change one thing for callers: "optimum" with the full ten arguments used to fall under the 0.0 rule for unknown words and now raises an error. Any other unknown word still goes the old way, and the comment that describes that rule has to say that it applies only once "optimum" has been dealt with.

One limitation I leave alone is the offset of 10 hours that the search gives its location. Over a full year it hardly matters where midnight falls, but for a stretch it decides where the first and last day begin and end. For a place far from that offset, the ends shift by some hours. I state this in the documentation rather than widen the feature with another parameter, because a few hours at the ends of a season should move a whole-degree answer very little.

The existing signatures stay as they are and delegate with day 1 and 365 days. I know the test class for these scripts calls main with an argument array; calls that use "fixed" or "tracking" pass the new check and reach the same parsing as before. Two comments in the search speak of the whole year when they mean the summed samples, and these need to speak of the period instead.

Tests should pin that the two-argument search equals the longer one with day 1 and 365 days, and also equals it with a first day such as 200 and 365 days. They should check that 335 with 90 days is accepted and returns an angle from 0 to 89, and that a first day of 0 or 366 and a length of 0 or 366 are refused. For main, three and five arguments after which a single number is printed, and four arguments that raise the error, cover the new word. A comparison of a winter and a summer stretch at a mid latitude would show that the stretch really steers the result.

@@ -14,6 +14,9 @@
 	private static int MAX_SOLAR_X_DIMENSION = 839;
 	private static int MAX_SOLAR_Y_DIMENSION = 679;
 	private static double CELL_SIZE = 0.05;
+	// The tilt search runs over 2014, which is not a leap year.
+	private static int DAYS_IN_YEAR = 365;
+	private static int HALF_HOURS_PER_DAY = 48;
 	
 	
 	/**
@@ -27,11 +30,39 @@
 	 * Eighth argument is hour value
 	 * Ninth argument is minutes value
 	 * Tenth argument is UTC offset in hours
+	 * 
+	 * If the first argument is "optimum", the best tilt angle of a fixed panel is printed in
+	 * degrees instead, and the other arguments are:
+	 * Second argument is latitude in decimal degrees
+	 * Third argument is longitude in decimal degrees
+	 * Fourth argument (optional) is the first day of the period, from 1 to 365
+	 * Fifth argument (required with the fourth) is the number of days, from 1 to 365
+	 * Without a period the angle is the best one for the whole year.
 	 */
 	public static void main(String[] args) throws Exception 
 	{
-		// args[0] is only compared later, and any value other than "fixed" or "tracking" prints a
-		// cosine of 0.0.
+		if(args[0].equals("optimum"))
+		{
+			if(args.length != 3 && args.length != 5)
+			{
+				throw new IllegalArgumentException("optimum takes a latitude and a longitude, "
+						+ "then optionally a first day and a number of days");
+			}
+			double lat = Double.parseDouble(args[1]);
+			double lon = Double.parseDouble(args[2]);
+			int startDay = 1;
+			int days = DAYS_IN_YEAR;
+			if(args.length == 5)
+			{
+				startDay = Integer.parseInt(args[3]);
+				days = Integer.parseInt(args[4]);
+			}
+			System.out.println(findOptimumFixedTiltAngleDeg(lat, lon, startDay, days));
+			return;
+		}
+		
+		// From here on args[0] is only compared later, and any value other than "fixed" or
+		// "tracking" prints a cosine of 0.0.
 		double angle = Double.parseDouble(args[1]);
         double lat = Double.parseDouble(args[2]);
         double lon = Double.parseDouble(args[3]);
@@ -78,6 +109,22 @@
   	 */
 	public static double findOptimumFixedTiltAngleDeg(double lat, double lon)
 	{
+		return findOptimumFixedTiltAngleDeg(lat, lon, 1, DAYS_IN_YEAR);
+	}
+	
+	/**
+	 * Uses the same brute force method to find optimum tilt angle for a part of the year only.
+	 * A period that runs past day 365 continues at day 1 of the same year, so 335 and 90 cover
+	 * December to February. Days begin and end at midnight in UTC+10, whatever the longitude.
+	 * @param lat
+	 * @param lon
+	 * @param startDay first day of the period, from 1 to 365
+	 * @param days length of the period in days, from 1 to 365
+	 */
+	public static double findOptimumFixedTiltAngleDeg(double lat, double lon, int startDay, int days)
+	{
+		checkPeriod(startDay, days);
+		
     	// create instance of location
     	Location location = new SimpleLocation(lat, lon, 10);
     	
@@ -90,7 +137,7 @@
     	// Reset for each candidate angle, so each sum covers one angle only.
     	double cosineSum = 0;
     	
-    	// calculate cumulative cosine fractions for fixed panels at all 90 possible angles for whole year
+    	// calculate cumulative cosine fractions for fixed panels at all 90 possible angles for the period
     	double[] cosineSums = new double[90];
     	// The loop runs over whole degrees from 0 to 89, and the result is one of those values.
     	for(double i=0; i<90; i += 1)
@@ -103,10 +150,15 @@
     		 time = new DateTime(0.0, 1, 2014);
     		 // This makes 365 days of 48 half hours, about 17520 steps per angle, with the clock
     		 // advanced before the first sample.
-    		 for(int j=0; j<365*48; j++)
+    		 for(int j=0; j<DAYS_IN_YEAR*HALF_HOURS_PER_DAY; j++)
     		 {
+    			 // The clock moves on outside the period too, so later samples keep their time.
+    			 time.addTime(30, 0, 0, 0);
+    			 
+    			 // The sample at midnight counts for the day it closes, so each day has 48 samples.
+    			 if(!isDayInPeriod(j/HALF_HOURS_PER_DAY + 1, startDay, days)) {continue;}
+    			 
     			 // update sun position
-    			 time.addTime(30, 0, 0, 0);
     			 // One Sun is reused and updated in place rather than rebuilt at each step.
     			 s.update(time, location);
     			 
@@ -117,7 +169,7 @@
     		 cosineSums[(int)i] = cosineSum;
     	}
     	
-    	// get the angle that produces max cumulative cosine fraction for the whole year
+    	// get the angle that produces max cumulative cosine fraction for the period
     	int maxValueAngle = 0;
     	for(int i=0; i<90; i++)
     	{
@@ -128,15 +180,46 @@
 	}
 	
 	
+	private static void checkPeriod(int startDay, int days)
+	{
+		if(startDay < 1 || startDay > DAYS_IN_YEAR)
+		{
+			throw new IllegalArgumentException("First day must be from 1 to " + DAYS_IN_YEAR + ", was " + startDay);
+		}
+		if(days < 1 || days > DAYS_IN_YEAR)
+		{
+			throw new IllegalArgumentException("Number of days must be from 1 to " + DAYS_IN_YEAR + ", was " + days);
+		}
+	}
+	
+	private static boolean isDayInPeriod(int day, int startDay, int days)
+	{
+		// Days since the start of the period, wrapping round at the end of the year.
+		int daysSinceStart = (day - startDay + DAYS_IN_YEAR) % DAYS_IN_YEAR;
+		return daysSinceStart < days;
+	}
+	
+	
 	public static void printOptimalFixedAngles(double startLat, double finishLat)
 	{
+		printOptimalFixedAngles(startLat, finishLat, 1, DAYS_IN_YEAR);
+	}
+	
+	/**
+	 * Prints the optimum angle per latitude for a part of the year only.
+	 * The period is given as in findOptimumFixedTiltAngleDeg.
+	 */
+	public static void printOptimalFixedAngles(double startLat, double finishLat, int startDay, int days)
+	{
+		// Checked here as well, so that a bad period does not print a lone heading.
+		checkPeriod(startDay, days);
 		System.out.println("Lat, Angle(deg)");
 		// The bounds are rounded to whole degrees and the end is inclusive, so 20.4 to 22.6 covers
 		// 20, 21 and 22.
 		for(double i=(int)Math.round(startLat); i<=(int)Math.round(finishLat); i+=1)
 		{
 			 // Longitude is fixed at 154 for every latitude.
-			 double optimumAngleDeg = findOptimumFixedTiltAngleDeg(i, 154);
+			 double optimumAngleDeg = findOptimumFixedTiltAngleDeg(i, 154, startDay, days);
 			 System.out.println(i + "," + optimumAngleDeg);
 		}
 	}
